Delivery-order dishes and regular dishes are kept in separate tables, but the pane treats a dish PID as unique across both. Serving a delivery dish directly from its button updates the regular table, so it stays unserved and a regular dish may be marked instead. A dish sharing its PID with one of the other kind is also left off the grid. Both kinds should be served and listed correctly.

The direct-serve branch of the click action always builds its statement against XiaoFeiCaiPingEx and narrows it only by PID. The action also carries isWaiMai, yet this statement never consults it. Delivery dishes are read from XiaoFeiCaiPing, so for them the update goes to the wrong table. Either nothing matches and the dish comes back on the next refresh, or a regular dish with the same number gets its served quantity and serve time overwritten. The second outcome is the worse one, because nobody clicked that dish.

The worker makes the same assumption when it filters rows. It keeps one set of PIDs for the whole combined result and skips any row whose PID it has already seen. That is sensible for a real repeat, but rows from the two halves of the UNION ALL belong to different tables, so an equal PID there means two different dishes. Whichever comes later in query order silently disappears from the grid. Whether the two tables really hand out overlapping numbers depends on the database, which I would still check; the code should not rely on them being disjoint, and the wrong table in the update is a fault either way.

Take a regular dish and a delivery dish that both have PID 57, in departments this workstation handles. Today the first row puts 57 into the set and the second row hits the continue, so only one button can appear. With the PIDs remembered separately per kind, both rows pass. If the delivery button is clicked in the direct-serve case, today's text starts with UPDATE XiaoFeiCaiPingEx and ends with PID= 57, which is the regular dish. Afterwards it starts with UPDATE XiaoFeiCaiPing with the same PID, while a click on the regular dish yields the same statement as now.

I choose the table from isWaiMai because the action already holds that value for its own dish, so no extra lookup is needed. For the filter I prefer two sets of Integer over one set of combined string keys: the PID keeps its type and the rule reads plainly. Dropping the filter altogether would be simpler still, but a PID repeated within one kind must go on showing once. The IsOrder value in column 11 tells the kinds apart, with 1 marking a delivery order. SnackHuaCaiFeiDanCaiPane calls super.doInBackground, so it picks up the corrected filtering as well.

The update reads DianCaiShuLiang and TuiCaiShuLiang, and XiaoFeiCaiPing probably has both just as the Ex table does, but that needs confirming against the schema. A test should feed one row of each kind with an equal PID and expect two dishes, then feed the same kind twice and expect one. It should also capture the direct-serve statement for each kind and pin down the table it names.

@@ -210,7 +210,10 @@
 			if(bBuXuanChuShi&&curDspMode==SnackHuaCaiDlg.DspMode.DSP_ZZZ) {
 				//不选厨师且当前在制作中时直接进行上菜操作
 				
-				String sql = "UPDATE XiaoFeiCaiPingEx \n";
+				// Delivery dishes are stored in the non-Ex table, the same split getCaiSql reads
+				// from; the PID alone does not tell which table the dish belongs to.
+				String caiTable = isWaiMai?"XiaoFeiCaiPing":"XiaoFeiCaiPingEx";
+				String sql = String.format("UPDATE %s \n", caiTable);
 				sql += "SET YiShangCaiShuLiang = DianCaiShuLiang - TuiCaiShuLiang";
 				sql += "    ,ShangCaiShiJian = GETDATE()\n";
 				sql += String.format("WHERE PID= %d \n", xfcpPID);
@@ -291,7 +294,10 @@
 				
 				Set<String> setCpbm = getSta2Depart();
 				
+				// Regular and delivery dishes come from different tables, so their PIDs are
+				// remembered separately.
 				Set<Integer> xfcpPids = new HashSet<Integer>();
+				Set<Integer> waiMaiPids = new HashSet<Integer>();
 				
 				List<Object[]> xfcpInfos = findFood();
 				
@@ -314,12 +320,15 @@
 						continue; 
 					}
 					
-					// The UNION ALL can return the same PID more than once; only its first row in
-					// query order is kept.
-					if(xfcpPids.contains(xfcpPID)) {
+					// The same PID in both halves of the UNION ALL means two different dishes, so
+					// repeats are dropped only within one kind, keeping the first row in query
+					// order. IsOrder 1 marks a delivery order.
+					byte isOrder         = (Byte) v[11];
+					Set<Integer> seenPids = isOrder==1?waiMaiPids:xfcpPids;
+					if(seenPids.contains(xfcpPID)) {
 						continue;
 					}
-					xfcpPids.add(xfcpPID);
+					seenPids.add(xfcpPID);
 					// overTime is elapsed seconds minus the allowed time, e.g. 1000 s elapsed
 					// against 15 minutes gives 1000 - 900 = 100, so the dish counts as overdue.
 					if(overTime>0) {
